The alarm statistics screen handles the start and end of its date range with twin code. Both pickers are built by the same block, the rule for showing a picker is written twice, and the two range labels are filled in from three different places. A change to any of these has to be repeated by hand, and a forgotten copy would leave a label disagreeing with the range that was queried. Please have each of these steps stated once. Nothing should change for the user: same labels, titles, validation, reloads and tolerance of a second tap.

The screen keeps its range in startTime and endTime, with startMillis and endMillis beside them, and almost every step that touches the range exists once per bound. The startPicker and endPicker initialisers call DatePickerHelper.createDatePickerWithTitle with the same resources and the same shape of callback. They differ only in the title resource and in the handler that receives the Date. The two click listeners repeat the same isAdded test before show, and the comment explaining that test sits on the start listener only.

The labels are the part I care about most. onStartTimeSelected writes tv_start_time, onEndTimeSelected writes tv_end_time, and initData writes both. In all three cases refreshData follows shortly afterwards. So the real rule is that a reload shows the range it is loading, but the code never says so. It relies on each caller remembering to update its label before calling refreshData. A future path that changes the range and forgets this would query one range while displaying another.

I therefore move the label writes into refreshData, which is where those three paths already meet. It sets both labels from startTime and endTime, then schedules showLoading and calls loadStatistics as it does now. The handlers and initData only have to store the new values. A separate label function called from each handler would remove some repetition, but it would keep the same obligation on every caller, so it would not fix the weak point.

Take a launch with startTime "2024-03-01 00:00" and endTime "2024-03-07 23:59", followed by a valid start pick that mFormatter renders as "2024-03-03 08:30". Under the present lines, the handler stores that string, writes it to tv_start_time and reloads, while tv_end_time keeps "2024-03-07 23:59" from initData. Under the new lines, the handler stores the string and refreshData writes "2024-03-03 08:30" and "2024-03-07 23:59" to the two labels. The second write puts back the text that is already there, so the screen reads the same.

A rejected pick needs the same care. If isValidDateOnly returns false for the start, the body of the if is skipped, so neither startTime nor startMillis changes and refreshData is not called. Because the labels are now written only inside refreshData, they stay untouched as well, which is what happens today. The end bound behaves the same way behind isValidDateTime.

For the pickers I add createRangePicker, which takes the title resource and a callback receiving a Date. Each property stays lazy and passes its own title and its own handler, so a dialog is still built only on first use. I keep the explicit TimePickerDialog type on both properties, and the helper declares the same return type. The handlers are passed as this::onStartTimeSelected and this::onEndTimeSelected, which makes it easy to see which bound each dialog feeds.

I considered merging the two handlers as well, and decided against it. They call different checks, isValidDateOnly against endMillis and isValidDateTime against startMillis, and they assign different fields. A shared version would need the check and both setters passed in as parameters, which is harder to read than two short functions. It would also invite someone to unify the two checks by accident, and that would change which picks are accepted.

The show rule moves into showRangePicker, which takes the dialog and its tag and does nothing when the dialog is already added. The comment about a second tap moves with it and now covers both bounds. The listeners mention startPicker and endPicker only inside their click lambdas, so setting up the listeners does not create either dialog. Passing the dialogs to a helper that registers the listeners itself would have read the lazy properties straight away, which is why I keep the setOnClickListener calls where they are. The tags "start" and "end" are unchanged.

There is one small shift in order. In initData the labels are currently set before the strings go through DateUtils.parseMinuteToMillis, and afterwards they are set once both bounds have been seeded. Both steps run in the same call, so the user cannot see a difference. Missing extras still become empty strings, and those are written to the labels as before. AlarmOverviewFragment2 opens this screen through start with a user id and two time strings, and none of that changes for it.

A test should pin down the behaviour around the range rather than the helpers. It should launch with two known strings and expect both labels to show them unmodified. It should then apply a valid start pick and expect only the start text to differ, with the total requested for the new range, and do the same for the end. A pick that fails its check should leave both labels alone and request nothing. Finally, tapping a label while its picker is already added should not try to show it again.

@@ -50,20 +50,21 @@
     private val adapter by lazy { AlarmTypeAdapter(this) }
 
     private val startPicker: TimePickerDialog by lazy {
-        DatePickerHelper.createDatePickerWithTitle(resources,
-            R.string.start_time
-        ) { _, millis ->
-            onStartTimeSelected(Date(millis))
-        }
+        createRangePicker(R.string.start_time, this::onStartTimeSelected)
     }
 
     private val endPicker: TimePickerDialog by lazy {
-        DatePickerHelper.createDatePickerWithTitle(resources,
-            R.string.end_time
-        ) { _, millis ->
-            onEndTimeSelected(Date(millis))
-        }
-    }
+        createRangePicker(R.string.end_time, this::onEndTimeSelected)
+    }
+
+    /**
+     * Builds the picker for one bound of the range; onSelected gets the raw choice and does its
+     * own validation.
+     */
+    private fun createRangePicker(titleRes: Int, onSelected: (Date) -> Unit): TimePickerDialog =
+        DatePickerHelper.createDatePickerWithTitle(resources, titleRes) { _, millis ->
+            onSelected(Date(millis))
+        }
 
     /**
      * The start date goes through isValidDateOnly against endMillis. If it fails, nothing changes
@@ -73,7 +74,6 @@
         if (DatePickerHelper.isValidDateOnly(this, date, endMillis)) {
             startMillis = date.time
             startTime = mFormatter.format(date)
-            findViewById<TextView>(R.id.tv_start_time).text = startTime
             refreshData()
         }
     }
@@ -86,12 +86,17 @@
         if (DatePickerHelper.isValidDateTime(this, date, startMillis)) {
             endMillis = date.time
             endTime = mFormatter.format(date)
-            findViewById<TextView>(R.id.tv_end_time).text = endTime
             refreshData()
         }
     }
 
+    /**
+     * Shows the current range in the two labels and reloads from the total. Every change of
+     * startTime or endTime ends here, so the labels always match the range being requested.
+     */
     private fun refreshData() {
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTime
         Handler().postDelayed({ showLoading() }, 10)
         loadStatistics()
     }
@@ -112,13 +117,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            // Showing a dialog fragment that is already added would throw, so a second tap while
-            // the picker is open is ignored.
-            if (!startPicker.isAdded) startPicker.show(supportFragmentManager, "start")
+            showRangePicker(startPicker, "start")
         }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            if (!endPicker.isAdded) endPicker.show(supportFragmentManager, "end")
-        }
+            showRangePicker(endPicker, "end")
+        }
+    }
+
+    /**
+     * Showing a dialog fragment that is already added would throw, so a second tap while the
+     * picker is open is ignored.
+     */
+    private fun showRangePicker(picker: TimePickerDialog, tag: String) {
+        if (!picker.isAdded) picker.show(supportFragmentManager, tag)
     }
 
     override fun initData() {
@@ -130,8 +141,6 @@
         userId = intent.getIntExtra("userId", 0)
         startTime = intent.getStringExtra("startTime") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
         // Seeds the millis bounds from the incoming strings, so the first picker choice is checked
         // against the launched range.
         startMillis = DateUtils.parseMinuteToMillis(startTime)
